The camera code in MainGame is harder to follow than its job warrants. moveCamera clamps x and y with two hand-written if/else chains that are the same apart from the axis. It also moves the camera to the raw target first and only then corrects it. resize fetches the viewport's camera three times and the world size twice more. The behaviour is right and must stay exactly as it is: the same clamp bounds, the same cameraLimits contents, the same projection and the same frame buffer size. The code should simply state it once, so later changes to camera limits touch one obvious spot.

moveCamera keeps its clamp bounds in cameraLimits. The rectangle's position is the origin that resize recorded, which is the centred camera position. On each call its width and height are set to worldSize minus that origin. Those values serve as upper bounds, not as real sizes. The method writes the raw target into worldCamera.position and then runs two separate if/else chains, one per axis, each pulling the coordinate back into range. The chains differ only in x versus y and getWidth versus getHeight. After both, worldCamera.update() runs. resize calls this.viewport.getCamera() three times: twice for the origin and once for the projection matrix. It also reads getWorldWidth and getWorldHeight twice each, once for the half-size screen values and once for the frame buffer.

Neither spot is a bug, but both are copied logic. The clamp chains are the main risk. Anyone adjusting the limits, for example to add a margin, has to change four comparisons in step. Placing the unclamped target into the camera and then fixing it also makes the method read as if the camera can be briefly wrong.

MathUtils is already imported for MathUtils.round, and libGDX's MathUtils.clamp(float, float, float) does what each chain does. It returns min if value < min, otherwise max if value > max, otherwise value. The order of those checks matches the existing if/else-if exactly. That matters when worldSize is less than twice the origin, because the upper bound then falls below the lower bound. With origin 80 and worldSize 128, the upper x bound is 48. A target x of 100 fails the lower test and becomes 48 under both the old chain and clamp. A target of 60 becomes 80 under both. So I compute the two clamped values with MathUtils.clamp and call worldCamera.position.set once with them and 0.0f. I cast x and y to float explicitly so the float overload is obviously the one chosen. position.set converted the ints to float anyway, so the values are identical.

I considered dropping the setSize call and computing the upper bounds as locals, since using width and height as maxima is odd. cameraLimits is a protected field, though, and screens in the same package could reasonably read it. To keep it safe I keep setSize exactly as it is and read the bounds back from the rectangle. This also leaves the existing comments about getWidth and getHeight close to true. I reword that comment so it says plainly that the origin is the lower bound and that the stored width and height are the upper bounds. The comment about update() running only after both axes are clamped still holds.

In resize I take the camera once into a local Camera. That needs an import of com.badlogic.gdx.graphics.Camera, the type ExtendViewport.getCamera returns. I use it for both cameraLimits.setPosition and batch.setProjectionMatrix. I read worldWidth and worldHeight into float locals and pass them to both MathUtils.round and Renderer.resizeFrameBuffer. That method already receives these float values today, so its call is unchanged in type and value. The order stays the same: update with centring, record the origin, set the projection, then the half sizes, then the frame buffer. The comment that says screenWidth is half of viewport.getWorldWidth() becomes "half of the world width" to match the local.

Here is an example with origin (80, 60) and worldSize 1024. The limits are 80..944 on x and 60..964 on y. A target of (18, 1000) becomes (80, 964) today and with the new lines, and (500, 500) passes through unchanged in both. For resize with a 160 by 120 world, the origin is (80, 60), screenWidth is 80, screenHeight is 60, and the frame buffer is sized 160 by 120, the same as before.

Nothing outside these spots needs to change. PlayScreen calls moveCamera with the player's pixel position plus 8 and the level size times 16, and the signature and results are unchanged. setCamera is untouched.

A test should pin the clamp on both sides of each axis with the 1024 example. It should also cover the inverted-bounds case, worldSize 128 with origin 80, checking that 100 maps to 48 and 60 maps to 80. It should check that cameraLimits width and height still hold worldSize minus the origin after a call. For resize, it should assert that screenWidth and screenHeight come out as half the world size and that the origin matches the centred camera position.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -69,12 +70,15 @@
         // Passing true re-centres the camera at half the world size, and the next line copies that
         // as the clamp origin; with a 160 by 120 world that is x 80, y 60.
         this.viewport.update(width, height, true);
-        this.cameraLimits.setPosition(this.viewport.getCamera().position.x, this.viewport.getCamera().position.y);
-        this.batch.setProjectionMatrix(this.viewport.getCamera().combined);
-        // screenWidth is half of viewport.getWorldWidth(), and screen code uses it as the horizontal centre.
-        this.screenWidth = MathUtils.round(this.viewport.getWorldWidth() / 2.0f);
-        this.screenHeight = MathUtils.round(this.viewport.getWorldHeight() / 2.0f);
-        Renderer.resizeFrameBuffer(this.viewport.getWorldWidth(), this.viewport.getWorldHeight());
+        Camera camera = this.viewport.getCamera();
+        this.cameraLimits.setPosition(camera.position.x, camera.position.y);
+        this.batch.setProjectionMatrix(camera.combined);
+        float worldWidth = this.viewport.getWorldWidth();
+        float worldHeight = this.viewport.getWorldHeight();
+        // screenWidth is half of the world width, and screen code uses it as the horizontal centre.
+        this.screenWidth = MathUtils.round(worldWidth / 2.0f);
+        this.screenHeight = MathUtils.round(worldHeight / 2.0f);
+        Renderer.resizeFrameBuffer(worldWidth, worldHeight);
     }
 
     @Override
@@ -95,23 +99,15 @@
 
     // Centres the view on the given point, clamped to the edges of the world.
     public void moveCamera(int x, int y, int worldSize) {
-        // The bounds are recomputed from worldSize on every call. x is clamped to
-        // cameraLimits.getX()..cameraLimits.getWidth() and y to cameraLimits.getY()..cameraLimits.getHeight();
-        // worldCamera.update() runs only after both axes are clamped.
-        this.worldCamera.position.set(x, y, 0.0f);
+        // The bounds are recomputed from worldSize on every call: the origin resize recorded is the
+        // lower bound on each axis, and worldSize minus that origin, kept as the width and height of
+        // cameraLimits, is the upper bound. worldCamera.update() runs only after both axes are clamped.
         // Example: with origin (80, 60) and a 64-tile level at 16 pixels, worldSize is 1024, so x
         // is limited to 80..944 and y to 60..964, and a target x of 18 is pulled up to 80.
         this.cameraLimits.setSize(worldSize - this.cameraLimits.getX(), worldSize - this.cameraLimits.getY());
-        if (this.worldCamera.position.x < this.cameraLimits.getX()) {
-            this.worldCamera.position.x = this.cameraLimits.getX();
-        } else if (this.worldCamera.position.x > this.cameraLimits.getWidth()) {
-            this.worldCamera.position.x = this.cameraLimits.getWidth();
-        }
-        if (this.worldCamera.position.y < this.cameraLimits.getY()) {
-            this.worldCamera.position.y = this.cameraLimits.getY();
-        } else if (this.worldCamera.position.y > this.cameraLimits.getHeight()) {
-            this.worldCamera.position.y = this.cameraLimits.getHeight();
-        }
+        float clampedX = MathUtils.clamp((float) x, this.cameraLimits.getX(), this.cameraLimits.getWidth());
+        float clampedY = MathUtils.clamp((float) y, this.cameraLimits.getY(), this.cameraLimits.getHeight());
+        this.worldCamera.position.set(clampedX, clampedY, 0.0f);
         this.worldCamera.update();
     }
 }
